An attachment record hands back its custom name, stored name, thumbnail name and display flag only as received. Any screen that lists attachments must therefore work out for itself whether an entry is shown, which name to print and whether a thumbnail exists, and a missing display flag breaks the simplest check. Let the record answer these three questions directly. A blank custom name should give way to the stored file name, a blank thumbnail name should count as none, and a missing flag should mean not shown. The existing accessors and the JSON mapping must stay as they are.

The record is a plain holder: Gson fills the fields and the accessors return them untouched. That suits copying a record from one place to another. It suits presentation less well, because an attachment carries several values that only mean something together. CustomFileName and FileName both name the same file, ThumbName may or may not be filled, and the display flag arrives as a boxed Integer.

The flag is the sharpest of these. Its own comment warns that unboxing it when the key was absent throws NullPointerException, so the hazard is known, yet the class offers no safe way to ask the question. A caller who writes getIsDisplay() == 1 gets a comparison that works for every record with the key and fails on the first one without it. The warning sits on a private field, where someone using the getter is unlikely to read it.

The names have a quieter problem. Nothing says which of the two a reader should see, and the comment on them only says that they are independent. The sensible reading of a custom name is that it replaces the stored one when somebody has typed it. Each caller has to rediscover that rule, and also has to decide what an empty string means. Two screens can easily disagree about the same attachment.

I want the rules in the record, as three read-only methods: getDisplayName(), hasThumbnail() and isDisplayed(). Each depends only on values that the record already holds, so no context, path or lookup is needed. The class still does not build paths or fetch files, and that part of its description stays true. The sentence saying that it only stores and returns values does not, so the header has to change with the behaviour.

The tempting alternative is to change what is already there, for instance making getIsDisplay() return zero for a missing key, or making getCustomFileName() fall back by itself. I reject that. The settings insert code loops over these attachments and probably writes the raw values to the local database, so a getter that starts substituting values could alter what gets saved. Absent and zero are different facts in the received data, and the raw getters should go on telling them apart.

Normalising in the setters would be no better. Gson normally sets fields directly and does not go through setters, so a rule placed there would apply to objects built by hand and miss those that come from the sync. Computing the answer on each call works for both, and it cannot go stale when a setter is used later. It also means no extra field, so there is nothing new for Gson to read or write.

For the display name I return customFileName when it has visible text and fileName otherwise. Take a custom name of two spaces and a file name of "a81f.pdf". Today a caller that only checks for null prints the two spaces and the row looks empty; getDisplayName() gives "a81f.pdf". With a custom name of "Price list" and the same file name, it gives "Price list". The chosen string comes back exactly as stored, without trimming, because the method picks between values and does not rewrite them. If neither key arrived the result is null, which the method comment has to say, since I have no honest label to invent.

For the flag, a null value gives false, zero gives false and any other number gives true. With the key missing, getIsDisplay() returns null and comparing it with 1 throws, while isDisplayed() returns false. With the value 1, the old comparison and the new method both say true. I choose non-zero over exactly one because that is the usual reading of an integer flag, but the sender's set of values is an assumption that still has to be checked. If some other number carries a special meaning, this is the one place to adjust.

Treating a missing flag as not shown is a judgement too. The opposite default would put an attachment in front of people without anything in the data asking for it, and hiding is the more cautious mistake. A caller that needs to distinguish the two cases still has getIsDisplay() and can test it for null, so the choice takes no information away.

The thumbnail question gets a yes or no and not a substitute name. Falling back to the main file would be wrong for anything that is not an image, and the format of the file type is not something I want to guess at here. So hasThumbnail() is true only when thumbName has visible text. It says nothing about whether the thumbnail has been downloaded, and its comment should make that limit plain, because the name could otherwise be read as a promise about a file on disk.

Both string checks share the same idea of blank, so one small private static helper, hasText, holds it: not null, and not empty after trimming. Using trim() and isEmpty() keeps to long-standing String methods, which is prudent if the code has to run on older platform levels. The comments on the name fields and on the flag should point to the new methods, so that a reader who meets the warning also meets the safe route.

Tests should pin the choices a later reader might be tempted to alter. For the name: custom text wins, null, empty and whitespace custom names all yield the file name, and two nulls yield null. For the thumbnail: null and whitespace are false, and a real name is true. For the flag: null and 0 are false, 1 is true. One more case is worth having: parse an object without IsDisplay, confirm that isDisplayed() is false while getIsDisplay() is still null, and confirm that serialising the record introduces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment record from the settings sync, mapped from JSON keys by Gson annotations. A
  * record carries a group name and a primary ID, three file-related names (stored, custom and
- * thumbnail), a display flag, and three date strings. The class only stores and returns these
- * values. It does not build paths, fetch files or compare dates, and every field is null when its
- * key is missing.
+ * thumbnail), a display flag, and three date strings. The class stores and returns these values as
+ * received. From them it also answers what a list of attachments needs to know: whether the entry
+ * is shown, under which name, and whether it has a thumbnail. It does not build paths, fetch files
+ * or compare dates, and every field is null when its key is missing.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
@@ -30,7 +31,8 @@
 
     /**
      * FileName, CustomFileName and ThumbName are three separate strings. Setting one does not
-     * update or derive the others.
+     * update or derive the others. getDisplayName() and hasThumbnail() read them on each call and
+     * write nothing back.
      */
     @SerializedName("FileName")
     @Expose
@@ -50,7 +52,8 @@
 
     /**
      * The display flag is a boxed Integer as received, not a boolean. Unboxing it when the key was
-     * absent throws NullPointerException.
+     * absent throws NullPointerException. isDisplayed() gives the same flag as a boolean and is
+     * safe to call when the key was absent.
      */
     @SerializedName("IsDisplay")
     @Expose
@@ -120,6 +123,19 @@
         this.customFileName = customFileName;
     }
 
+    /**
+     * Returns the name to show to a person: the custom name when it has visible text, otherwise
+     * the stored file name. The chosen string is returned as stored, without trimming.
+     *
+     * @return the name to show, or null when there is no usable custom name and no file name
+     */
+    public String getDisplayName() {
+        if (hasText(customFileName)) {
+            return customFileName;
+        }
+        return fileName;
+    }
+
     public String getThumbName() {
         return thumbName;
     }
@@ -128,6 +144,23 @@
         this.thumbName = thumbName;
     }
 
+    /**
+     * Tells whether the record names a thumbnail. It does not check that the thumbnail file
+     * exists or has been downloaded.
+     *
+     * @return true when the thumbnail name has visible text
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbName);
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getIsDisplay() {
         return isDisplay;
     }
@@ -136,6 +169,16 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Reads the display flag as a boolean. Any value other than zero means shown. An absent flag
+     * means not shown; use getIsDisplay() to tell an absent flag from a zero.
+     *
+     * @return true when the attachment is to be shown
+     */
+    public boolean isDisplayed() {
+        return isDisplay != null && isDisplay != 0;
+    }
+
     public String getFileEditedDate() {
         return fileEditedDate;
     }
